Reading subjects back from the local table is brittle. The full readers, the semester list and the single-subject lookup, turn every numeric column into a number with a strict parse. A single NULL in such a column, for example no_units, university_id or a missing semester id, throws and aborts the whole read. The semester screen or a payment step then fails over one incomplete row. The same column-by-column mapping is also copied in two places and can drift apart. Every reader should treat a NULL number as 0, and the full mapping should live in one place.

Today every reader in this helper turns each numeric column into a number the same way: Integer.parseInt(c.getString(c.getColumnIndex(...))). For a NULL cell, getString returns null and Integer.parseInt(null) throws NumberFormatException. Nothing in the readers catches it. The try block in getAllSubjects(int) only guards getWritableDatabase. So the exception leaves the method with the cursor and the database still open, and it reaches the caller. The semester list is read from adapters and from the pre-payment and batch-payment paths. A single bad row in a semester therefore takes down whatever screen or task asked for it.

NULLs are not only theoretical here. Of the numeric columns, the schema marks only univ_spec_sub_id NOT NULL. univ_year_sem_id, the semester id, university_id, master_course_id, no_units and internship are plain INTEGER columns. The internship ALTER supplies DEFAULT 0 for rows that exist when it runs. But that only helps databases that go through that upgrade path, and its comment leans on it as the reason the parse is safe. Any row whose writer left one of these fields unset can hold NULL, and the table itself does nothing to stop that.

A second problem sits in the same code. The full mapping appears twice, once in the loop of getAllSubjects(int) and once in getUnivSpecSubject1. Both are long runs of setters, and both already contain copy-paste leftovers: setInternship and setInfo are each called twice in each copy. Any fix to the parsing would have to be made in both copies, and they would keep drifting. So I want one private method, readFullSubject(Cursor), that builds a Subject from every column of the current row. Both full readers will call it.

For the numbers themselves I add a small readInt(Cursor, String). It looks up the column index and returns 0 when c.isNull(index) is true. Otherwise it does exactly what the code does now, Integer.parseInt(c.getString(index)). I considered switching to c.getInt. It never throws, but it silently turns text like "abc" into 0 and truncates reals. That would hide a different class of corrupt data and change behaviour beyond the NULL case the task is about. Keeping getString plus parseInt after the null check means a non-NULL value that parsed before parses to the same int now, and a non-NULL value that threw before still throws. Only NULL changes meaning.

Why 0 and not some sentinel? The Subject setters are fed plain ints from parseInt today, so a fresh Subject's numeric fields presumably start at 0 as well. getAllSubjects() and getUnivSpecSubject already return subjects whose unread numeric fields are simply unset. The internship ALTER also uses 0 as its default. So 0 is already what "no value" looks like to code that consumes a Subject, and callers need no new checks.

Text columns need no conversion. The full mapping copies subject_name, subject_desc, the audit fields, info and status with getString as before, so a NULL text column still arrives as a null field. But there is a related trap in the loops. Both list readers log the subject name with Log.d("sub1-", c.getString(...subject_name)). The platform logger rejects a null message with a NullPointerException, so a NULL subject_name aborts the list just as a NULL number does. Since the task is that one incomplete row must not kill the read, I change those two log calls to log String.valueOf(s.getSubject_name()). A missing name then logs as "null" instead of throwing. The tag stays "sub1-". The log lines inside getUnivSpecSubject1 already build their message by string concatenation, so they cannot receive null and stay as they are.

The short readers get the same treatment. getAllSubjects() fills id, semester id, name, description and status. I switch its two parses to readInt and leave the rest alone, so it still fills the same few fields. getUnivSpecSubject fills only id and semester id, and it too moves to readInt. This matters beyond the reader itself. checkSubjectId runs entirely on getAllSubjects(), so one row with a NULL semester id currently makes the duplicate check throw instead of answering.

In getAllSubjects(int) the whole setter run and its comment about NumberFormatException collapse into Subject s = readFullSubject(c). A new comment says NULL numeric columns read as 0. The per-row semid and units logs after it keep using the getters, so their output for normal rows does not change. In getUnivSpecSubject1 the run of setters inside the else-if becomes s = readFullSubject(c). The Subject allocated at the top of that method is still set to null when the count is zero. Its existing comment stays true: the object is created up front and replaced by null when no row matches. The two no-op getter calls and their logs after the mapping stay where they are.

Field coverage has to match exactly, or a caller would see a difference. The old full mapping set univ_spec_sub_id, subject_name, subject_desc, sem_id, info, internship, univ_year_sem_id, university_id, master_course_id, no_units, both datetimes, created_by, updated_by and status. readFullSubject sets each of those once, with internship and info no longer duplicated. The duplicated calls wrote the same value twice, so dropping the second write changes nothing.

The internship ALTER comment becomes false once the readers tolerate NULL, because it justifies the default by the parseInt reads. I reword it to say that the ALTER gives existing rows 0 and that the readers treat any NULL numeric column, internship included, as 0 anyway. The ALTER string itself is untouched. Another helper executes some of these strings and a stored database depends on them.

Two examples. Take a stored row with univ_spec_sub_id 12, semester id 5, name "Anatomy" and no_units NULL. Today getAllSubjects(5) reaches setNo_units, Integer.parseInt(null) throws NumberFormatException, and the caller gets an exception instead of a list. With the new lines the same call returns a list containing that subject with id 12, sem_id 5, name "Anatomy" and no_units 0, sorted among the others by status as before. For the second example, take a row with id 7 and a NULL semester id. Today checkSubjectId(7) throws from inside getAllSubjects(). With readInt it loads the row with sem_id 0, finds id 7 and returns false, just as it would for a complete row.

Edge cases. A column index of -1 can only come from a column missing from the table. That is a schema problem, not a NULL, and I leave it to behave as it does now. The primary key is NOT NULL, so readInt on univ_spec_sub_id always takes the parse branch and produces the same id as today. The semester filter in getAllSubjects(int) uses = with an int, so rows with a NULL semester id never appear there. They do appear in getAllSubjects() and in lookups by id, which is where the 0 shows up.

A test should store one subject with every numeric column NULL except the id. It should then assert that getAllSubjects(), getAllSubjects on its semester where applicable, getUnivSpecSubject and getUnivSpecSubject1 all return it with 0 in those fields instead of throwing. A second case should insert a complete subject and compare every field from getUnivSpecSubject1 against what was inserted, to pin down that the shared mapping misses nothing. A third should store a NULL subject_name and check that the semester list still comes back. Finally, a row holding non-numeric text in a numeric column should still throw NumberFormatException, confirming that only NULL handling changed.

@@ -48,8 +48,8 @@
             + "status TEXT)";
 
     /**
-     * When this ALTER runs, existing rows get internship 0, so the parseInt reads of internship
-     * find a number rather than NULL.
+     * When this ALTER runs, existing rows get internship 0. The readers treat any NULL numeric
+     * column, internship included, as 0 as well.
      */
     public static String ALTER_SUBJECT_INTERNSHIP = "ALTER TABLE " + TABLE_SUBJECT + " ADD COLUMN internship INTEGER DEFAULT 0";
 
@@ -105,12 +105,12 @@
         if (c.moveToFirst()) {
             do {
                 Subject s = new Subject();
-                s.setUniv_spec_sub_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_spec_sub_id"))));
-
-                s.setSem_id(Integer.parseInt(c.getString(c.getColumnIndex(SemesterTableHelper.SEMESTER_ID))));
+                s.setUniv_spec_sub_id(readInt(c, "univ_spec_sub_id"));
+
+                s.setSem_id(readInt(c, SemesterTableHelper.SEMESTER_ID));
                 s.setSubject_name(c.getString(c.getColumnIndex("subject_name")));
                 s.setSubject_desc(c.getString(c.getColumnIndex("subject_desc")));
-                Log.d("sub1-", c.getString(c.getColumnIndex("subject_name")));
+                Log.d("sub1-", String.valueOf(s.getSubject_name()));
                 s.setStatus(c.getString(c.getColumnIndex("status")));
 
                 // Adding Subject to list
@@ -152,29 +152,11 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Subject s = new Subject();
-                s.setUniv_spec_sub_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_spec_sub_id"))));
-                s.setSubject_name(c.getString(c.getColumnIndex("subject_name")));
-                s.setSubject_desc(c.getString(c.getColumnIndex("subject_desc")));
-
-                s.setSem_id(Integer.parseInt(c.getString(c.getColumnIndex(SemesterTableHelper.SEMESTER_ID))));
-                s.setInfo(c.getString(c.getColumnIndex("info")));
-                // Numeric columns go through getString and parseInt, so a NULL in any of them
-                // throws NumberFormatException and ends the whole read.
-                s.setInternship(Integer.parseInt(c.getString(c.getColumnIndex("internship"))));
-                s.setUniv_year_sem_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_year_sem_id"))));
-                s.setUniversity_id(Integer.parseInt(c.getString(c.getColumnIndex("university_id"))));
-                s.setMaster_course_id(Integer.parseInt(c.getString(c.getColumnIndex("master_course_id"))));
-                s.setNo_units(Integer.parseInt(c.getString(c.getColumnIndex("no_units"))));
-                s.setInternship(Integer.parseInt(c.getString(c.getColumnIndex("internship"))));
-                s.setCreated_datetime(c.getString(c.getColumnIndex("created_datetime")));
-                s.setUpdated_datetime(c.getString(c.getColumnIndex("updated_datetime")));
-                s.setCreated_by(c.getString(c.getColumnIndex("created_by")));
-                s.setUpdated_by(c.getString(c.getColumnIndex("updated_by")));
-                s.setInfo(c.getString(c.getColumnIndex("info")));
-
-                Log.d("sub1-", c.getString(c.getColumnIndex("subject_name")));
-                s.setStatus(c.getString(c.getColumnIndex("status")));
+                // readFullSubject fills every column; a NULL numeric column reads as 0 instead
+                // of throwing NumberFormatException and ending the whole read.
+                Subject s = readFullSubject(c);
+
+                Log.d("sub1-", String.valueOf(s.getSubject_name()));
 
                 Log.d("getAllSubjects:semid " , String.valueOf(s.getSem_id()));
                 Log.d("getAllSubjects:units " , String.valueOf( s.getNo_units()));
@@ -205,8 +187,8 @@
         // Only id and sem_id are filled here; getUnivSpecSubject1 fills every column.
         if (c.getCount() != 0 && c.moveToFirst()) {
             s = new Subject();
-            s.setUniv_spec_sub_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_spec_sub_id"))));
-            s.setSem_id(Integer.parseInt(c.getString(c.getColumnIndex(SemesterTableHelper.SEMESTER_ID))));
+            s.setUniv_spec_sub_id(readInt(c, "univ_spec_sub_id"));
+            s.setSem_id(readInt(c, SemesterTableHelper.SEMESTER_ID));
         }
         c.close();
         db.close();
@@ -231,24 +213,7 @@
             s= null;
         }else if (c.moveToFirst()) {
             Log.d("subscribe getsub", "in else if");
-            s.setUniv_spec_sub_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_spec_sub_id"))));
-            s.setSubject_name(c.getString(c.getColumnIndex("subject_name")));
-            s.setSubject_desc(c.getString(c.getColumnIndex("subject_desc")));
-
-            s.setSem_id(Integer.parseInt(c.getString(c.getColumnIndex(SemesterTableHelper.SEMESTER_ID))));
-            s.setInfo(c.getString(c.getColumnIndex("info")));
-            s.setInternship(Integer.parseInt(c.getString(c.getColumnIndex("internship"))));
-            s.setUniv_year_sem_id(Integer.parseInt(c.getString(c.getColumnIndex("univ_year_sem_id"))));
-            s.setUniversity_id(Integer.parseInt(c.getString(c.getColumnIndex("university_id"))));
-            s.setMaster_course_id(Integer.parseInt(c.getString(c.getColumnIndex("master_course_id"))));
-            s.setNo_units(Integer.parseInt(c.getString(c.getColumnIndex("no_units"))));
-            s.setInternship(Integer.parseInt(c.getString(c.getColumnIndex("internship"))));
-            s.setCreated_datetime(c.getString(c.getColumnIndex("created_datetime")));
-            s.setUpdated_datetime(c.getString(c.getColumnIndex("updated_datetime")));
-            s.setCreated_by(c.getString(c.getColumnIndex("created_by")));
-            s.setUpdated_by(c.getString(c.getColumnIndex("updated_by")));
-            s.setInfo(c.getString(c.getColumnIndex("info")));
-            s.setStatus(c.getString(c.getColumnIndex("status")));
+            s = readFullSubject(c);
 
             s.getUniv_year_sem_id();
             Log.d("subscribe topic sth", "elseif unnid" + c.getString(c.getColumnIndex("univ_year_sem_id")));
@@ -358,4 +323,40 @@
         db.delete(TABLE_SUBJECT, SemesterTableHelper.SEMESTER_ID + " != ?", new String[] { "100"});
         db.close();
     }
+
+    /**
+     * Builds a Subject from every column of the cursor's current row. Text columns are copied as
+     * they are, NULL included; numeric columns go through readInt, so a NULL number reads as 0.
+     */
+    private Subject readFullSubject(Cursor c) {
+        Subject s = new Subject();
+        s.setUniv_spec_sub_id(readInt(c, "univ_spec_sub_id"));
+        s.setUniv_year_sem_id(readInt(c, "univ_year_sem_id"));
+        s.setSem_id(readInt(c, SemesterTableHelper.SEMESTER_ID));
+        s.setUniversity_id(readInt(c, "university_id"));
+        s.setMaster_course_id(readInt(c, "master_course_id"));
+        s.setSubject_name(c.getString(c.getColumnIndex("subject_name")));
+        s.setSubject_desc(c.getString(c.getColumnIndex("subject_desc")));
+        s.setNo_units(readInt(c, "no_units"));
+        s.setCreated_datetime(c.getString(c.getColumnIndex("created_datetime")));
+        s.setUpdated_datetime(c.getString(c.getColumnIndex("updated_datetime")));
+        s.setCreated_by(c.getString(c.getColumnIndex("created_by")));
+        s.setUpdated_by(c.getString(c.getColumnIndex("updated_by")));
+        s.setInternship(readInt(c, "internship"));
+        s.setInfo(c.getString(c.getColumnIndex("info")));
+        s.setStatus(c.getString(c.getColumnIndex("status")));
+        return s;
+    }
+
+    /**
+     * Reads a numeric column of the cursor's current row through getString and Integer.parseInt,
+     * except that a NULL value reads as 0 instead of throwing NumberFormatException.
+     */
+    private int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return 0;
+        }
+        return Integer.parseInt(c.getString(index));
+    }
 }
